LevelPiece repeats nearly the same statement once per corner and once per leg. calculateBounds builds four corner points with four almost identical lines, then finds each of its four bounds with a separate chain of four ifs. The highscore sign builds, adds and places its two legs in mirrored pairs of lines.

This repetition makes it easy to edit one corner or one leg and miss its twin. The bounds matter because draw culls on them. Please collapse the repetition so each rule appears once. The bounds, the drawn sign and its children must stay exactly as they are today.

calculateBounds declares four corner points and computes each one with its own call to AVMathFunctions.rotatePoint. The four calls differ only in the signs in front of the two half-extents, s.getWidth()/2*s.getScaleX() and s.getHeight()/2*s.getScaleY(). Each corner is then shifted by origin on its own line. After that come twelve if-statements, three per bound. Each chain seeds from baseLeft and compares against the other three corners. The logic is simple, but it is spelled out longhand. A mistake such as comparing topRight.y in the topY chain but topLeft.y in the baseY chain would be easy to make and hard to spot. That matters because draw culls purely on leftX and rightX scaled by level.scaleX.

I want the four corners to be four iterations of one expression. Using an index i from 0 to 3, bit 0 chooses the sign of the x half-extent and bit 1 chooses the sign of the y half-extent. Iteration 0 gives minus and minus, which is exactly baseLeft, the corner the current code seeds every bound from. I keep that seeding explicitly with an "i == 0 ||" guard on each comparison, rather than starting from infinities and using Math.min and Math.max. That keeps the strict comparisons the file already uses, and it avoids changing how odd values such as NaN propagate.

The order of the remaining corners changes. The old code visits topLeft, topRight and baseRight after the seed; the new loop visits baseRight, topLeft and topRight. For a minimum or maximum taken with strict comparisons, the order of visiting does not change the result. Computing the half-extents once as locals halfW and halfH removes the eight copies of the scale expressions. Negating halfW gives the same float as the current -s.getWidth()/2*s.getScaleX(), because negation in floating point is exact. The rotatePoint and add calls are used exactly as they are now, one rotation about a fresh Point() followed by add(origin), so their return types and behaviour are relied on in the same way.

The origin line and the comment above it stay untouched, since the example in that comment still holds. The comment introducing the corners has to be reworded, because the named corner variables it implies disappear. The "takes the minimum and maximum" comment is replaced by one describing the loop and its seed.

Checking the example from the existing comment with x at 1000 and y at 0: width 100, height 50, scale 1, rotation 90. Today the four corner x offsets come out at plus or minus 25, origin is (1050, 25), leftX is 1025 and rightX is 1075. The y offsets are plus or minus 50, so baseY is -25 and topY is 75. Under the loop, halfW is 50 and halfH is 25. The same four rotated offsets are produced and added to the same origin, so leftX is again 1025, rightX 1075, baseY -25 and topY 75. At rotation 0 with the same size, both versions give leftX 1000, rightX 1100, baseY 0 and topY 50.

The second repetition is the sign's legs. lleg and rleg are built from the same region "a-prop-city-sign-facing-leg" and added in turn. Each is then placed at its own x, 46 or 122, lowered by its own height less 5. A loop over those two x offsets expresses this once. Child order is preserved, with the left leg added before the right, and that order is what draw iterates when it renders the children under the sign's transform. The only difference is that each leg is positioned right after being added, instead of both being added before either is positioned. Setting a child's position after addChild is already the pattern in addString and in the first constructor, so this is probably indifferent to addChild. The 5-unit overlap comment moves into the loop and stays accurate.

I am deliberately not touching the remaining repetition of Assets.level[Settings.level] in the second constructor, the restore sequence in draw, or addString. Those are separate concerns, and the transform restore in draw must stay in its exact inverse order anyway. Nothing public changes: calculateBounds keeps its signature, and the fields keep their names and meaning. Level's addPiece and its highscoresign construction with setLevel, and the test that draws "prop1" at x 1000 with rotations 0 and 90, all go through the same code paths and get the same bounds.

Edge cases: a scale of zero makes halfW or halfH zero. All corners then collapse onto one axis through origin, and the seeding still gives equal left and right or base and top, as before. A negative scale flips the signs of the half-extents, which only permutes which iteration produces which corner. Because the min and max do not depend on order, the bounds are unchanged.

A test should pin down the four bounds for a few combinations of size, scale and rotation, including 0, 90 and an angle such as 30 where all corners differ. Since the bounds are private, the test can observe them through culling. It can also check that a highscoresign piece ends up with two leg children after the glyph children, at x 46 and 122, each with y equal to five minus its height.

@@ -79,14 +79,13 @@
             art = true;
 
 
-            AVSprite lleg = new AVSprite(Assets.level[Settings.level].getTextureRegion("a-prop-city-sign-facing-leg"));
-            AVSprite rleg = new AVSprite(Assets.level[Settings.level].getTextureRegion("a-prop-city-sign-facing-leg"));
-            addChild(lleg);
-            addChild(rleg);
-            // Each leg is moved down by its own height less 5, so it overlaps the sign's bottom
-            // edge by 5 units.
-            lleg.setPosition(46, - lleg.getHeight()+5);
-            rleg.setPosition(122, - rleg.getHeight()+5);
+            // One leg at each of these x offsets, left first. Each leg is moved down by its own
+            // height less 5, so it overlaps the sign's bottom edge by 5 units.
+            for(int legX : new int[] {46, 122}) {
+                AVSprite leg = new AVSprite(Assets.level[Settings.level].getTextureRegion("a-prop-city-sign-facing-leg"));
+                addChild(leg);
+                leg.setPosition(legX, - leg.getHeight()+5);
+            }
 
         }
     }
@@ -160,45 +159,27 @@
 
     public void calculateBounds() {
 
-        Point topLeft;
-        Point topRight;
-        Point baseLeft;
-        Point baseRight;
         Point origin;
 
-        // The corners are half-extents scaled and then rotated about (0,0), so they are offsets
-        // from the centre.
-        topLeft = AVMathFunctions.rotatePoint(new Point(-s.getWidth()/2*s.getScaleX(), s.getHeight()/2*s.getScaleY()), new Point(), getRotation());
-        topRight = AVMathFunctions.rotatePoint(new Point(s.getWidth()/2*s.getScaleX(), s.getHeight()/2*s.getScaleY()), new Point(), getRotation());
-        baseLeft = AVMathFunctions.rotatePoint(new Point(-s.getWidth()/2*s.getScaleX(), -s.getHeight()/2*s.getScaleY()), new Point(), getRotation());
-        baseRight = AVMathFunctions.rotatePoint(new Point(s.getWidth()/2*s.getScaleX(), -s.getHeight()/2*s.getScaleY()), new Point(), getRotation());
+        // The scaled half-extents; each corner is one sign combination of them, rotated about
+        // (0,0), so the corners are offsets from the centre.
+        float halfW = s.getWidth()/2*s.getScaleX();
+        float halfH = s.getHeight()/2*s.getScaleY();
 
         // Example: width 100, height 50, scale 1, rotation 90 gives corner x offsets of plus or
         // minus 25 around x+50, so leftX is x+25 and rightX is x+75.
         origin = new Point(getX() + s.getWidth()/2, getY() + s.getHeight()/2);
 
-        topLeft = topLeft.add(origin);
-        topRight = topRight.add(origin);
-        baseRight = baseRight.add(origin);
-        baseLeft = baseLeft.add(origin);
-
-        // Takes the minimum and maximum of the four corners on each axis.
-        rightX = baseLeft.x;
-        if(topLeft.x > rightX) rightX = topLeft.x;
-        if(topRight.x > rightX) rightX = topRight.x;
-        if(baseRight.x > rightX) rightX = baseRight.x;
-        leftX = baseLeft.x;
-        if(topLeft.x < leftX) leftX = topLeft.x;
-        if(topRight.x < leftX) leftX = topRight.x;
-        if(baseRight.x < leftX) leftX = baseRight.x;
-        topY = baseLeft.y;
-        if(topLeft.y > topY) topY = topLeft.y;
-        if(topRight.y > topY) topY = topRight.y;
-        if(baseRight.y > topY) topY = baseRight.y;
-        baseY = baseLeft.y;
-        if(topLeft.y < baseY) baseY = topLeft.y;
-        if(topRight.y < baseY) baseY = topRight.y;
-        if(baseRight.y < baseY) baseY = baseRight.y;
+        // Visits the four corners, bit 0 of i choosing the x sign and bit 1 the y sign, and keeps
+        // the minimum and maximum on each axis; the first corner (base left) seeds all four bounds.
+        for(int i = 0; i < 4; i++) {
+            Point corner = AVMathFunctions.rotatePoint(new Point((i & 1) == 0 ? -halfW : halfW, (i & 2) == 0 ? -halfH : halfH), new Point(), getRotation());
+            corner = corner.add(origin);
+            if(i == 0 || corner.x > rightX) rightX = corner.x;
+            if(i == 0 || corner.x < leftX) leftX = corner.x;
+            if(i == 0 || corner.y > topY) topY = corner.y;
+            if(i == 0 || corner.y < baseY) baseY = corner.y;
+        }
 
 
     }
